The friendship tests in the community hub suite claim more than they check. The test named for approving a request that is no longer there actually presses decline, so a stale approval is never tried. The tests for sending a request, removing a friend and approving from the network alert stop at what the screen shows right after the tap, so a change that was never kept would still pass. Each should also confirm its result once the network is loaded again, and stale approvals and stale declines should each have a correctly named test. Keep every existing check.

The clearest fault is in `approvingARequestThatIsNoLongerThereSaysSo`. Its name promises an approval, but its body clicks `R.id.declineBtn`, and the comment above that click speaks of declining a row that is a friend. The test then waits for the toast "Request not found". What it covers is therefore a stale decline, and nothing in it touches `acceptBtn` or the confirmation that follows.

That matters because the two answers take different routes through the screen. In the network alert test, `acceptBtn` is followed by `tapInDialog(R.id.buttonMake)` before the toast arrives, whereas the decline reaches its toast with no dialog tap at all. If the approval route stopped reporting a missing request, the test that bears its name would stay green.

I could swap `declineBtn` for `acceptBtn` and add the dialog tap, which would make the name true. That would lose the only stale decline check here, and I don't want to drop coverage to correct a label. So the existing body gets the name `decliningARequestThatIsNoLongerThereSaysSo`, and the approving name goes to a new test that really accepts.

The new test opens the request of "Ben Friend", who is a friend already, and waits until the alert shows "Ben". It then presses accept, confirms with `buttonMake` and expects "Request not found". With the present lines, a build in which a stale approval shows "Request approved" passes, since accept is never pressed. With the new test, the same build times out waiting for the not-found text. I expect approve and decline to share that message, because the old name already claims it for approving, but this still has to be confirmed by running it.

The second weakness is where three other tests stop. `memberRemovesAFriend` ends when the friends list has one row and that row is "Carl Asker". An adapter that merely takes Ben out of its own list satisfies this, even if the removal never gets stored. The same reasoning applies to the approval from the network alert, which ends at the toast "Request approved", and a toast says nothing about who is a friend afterwards.

The network gives an independent view of the result, because a friend is left out of it. After Ben is removed it should list all three other members: Ben Friend, Carl Asker and Dina Stranger. If the removal only reached the screen, the reopened network would still hold two rows, and the wait for three would fail. I also check that Ben's `friendRequestIcon` is visible, since a removed friend should be someone you can ask again. The order of the names is probably the member order, as Carl already comes before Dina.

For the approval from the alert, the expected list after reopening is only "Dina Stranger". Carl is the asker being approved, so he becomes the second friend beside Ben. If the approval showed its toast without being kept, Carl would still be there and the count would stay at two. Today that failure passes, because the last line of the test is the toast wait.

Sending a request has the same gap. The test currently finishes on the alert, having checked the heading "Alert!" and the full name "Dina Stranger". Neither shows that the request outlives the screen it was sent from. After reopening, I expect Carl and Dina both to be listed, with Dina's `pending` visible and reading "Pending" and her request icon gone. A request that was lost would bring her icon back and fail there.

I go back to the hub and open "Network" again, rather than reading the network list that reappears behind the alert. That list might be the old one redrawn, which would repeat the weakness I am trying to remove. Each back press is followed by a wait for the expected fragment, because screens load asynchronously and a second press sent too early could land on the wrong one. From the friends screen one press should be enough, while the alert in the sending test needs two.

After a successful approval the alert should close by itself, probably back to the network it was opened from, so that test waits for `CommunityNetworkFragment` before pressing back once. If the app goes elsewhere, the wait will say so plainly. After a refused answer I do not know whether the alert stays open, so the stale tests end at their toast instead of guessing a route to the hub.

A shared method for reopening the network would save a few repeated lines, but the routes differ in the number of back presses and in the expected rows. Writing the steps out in each test also matches the way these tests already read, with a wait before most list reads. I prefer that to a helper whose parameters would need explaining.

The header comment has to change too. It says that approvals and declines both go through a confirmation dialog and that their outcome is read from the latest toast. The decline test contradicts the first half already, and the new checks make the second half incomplete. The new wording says that only an approval asks for confirmation, and why sending, removing and approving are also judged from a reopened network. All the existing assertions stay as they are, so the suite can only become stricter.

@@ -4,8 +4,10 @@
  * Lists and screens load asynchronously, so each read is preceded by a wait for the expected row
  * count or fragment. The network, friends and request tests share one fixture of three other
  * members: one already a friend, one who has sent a request and one stranger. Approvals and
- * declines go through RequestApproveDeclineFragment and a confirmation dialog, and their outcome
- * is read from the latest toast.
+ * declines go through RequestApproveDeclineFragment; an approval also asks for confirmation in a
+ * dialog, a decline does not. The answer to either is read from the latest toast. Sending a
+ * request, removing a friend and approving are judged from the network as well, opened anew from
+ * the hub, because a toast or a row changed on the spot does not show that the change was kept.
  */
 package com.bravedex.circular.community
 
@@ -100,6 +102,21 @@
         assertEquals("Alert!", alert.findViewById<TextView>(R.id.textWarning).text)
         // Opened from the network, the alert shows the member's full name.
         assertEquals("Dina Stranger", alert.findViewById<TextView>(R.id.memberNameTxt).text)
+
+        // The row may have changed on the screen alone, so the network is opened anew from the hub:
+        // the request must still be there once the members are loaded again.
+        home.onBackPressed()
+        waitUntil { shown(home) is CommunityNetworkFragment }
+        home.onBackPressed()
+        waitUntil { shown(home) is CommunityMainFragment }
+        openOption(home, "Network")
+        waitUntil { list(home, R.id.communityNetworkRecyclerView).childCount == 2 }
+        rows = list(home, R.id.communityNetworkRecyclerView)
+        assertEquals(listOf("Carl Asker", "Dina Stranger"), names(rows))
+        val asked = row(rows, "Dina Stranger")
+        assertEquals(View.VISIBLE, asked.findViewById<View>(R.id.pending).visibility)
+        assertEquals("Pending", asked.findViewById<TextView>(R.id.pending).text)
+        assertEquals(View.GONE, asked.findViewById<View>(R.id.friendRequestIcon).visibility)
     }
 
     @Test
@@ -117,6 +134,16 @@
         sheet.requireView().findViewById<View>(R.id.removeuser).performClick()
         waitUntil { list(home, R.id.friendRecyclerview).childCount == 1 }
         assertEquals(listOf("Carl Asker"), names(list(home, R.id.friendRecyclerview)))
+
+        // Ben is no longer a friend, so the network, opened anew, lists all three other members.
+        home.onBackPressed()
+        waitUntil { shown(home) is CommunityMainFragment }
+        openOption(home, "Network")
+        waitUntil { list(home, R.id.communityNetworkRecyclerView).childCount == 3 }
+        val rows = list(home, R.id.communityNetworkRecyclerView)
+        assertEquals(listOf("Ben Friend", "Carl Asker", "Dina Stranger"), names(rows))
+        // He is a stranger again and can be sent a new request.
+        assertEquals(View.VISIBLE, row(rows, "Ben Friend").findViewById<View>(R.id.friendRequestIcon).visibility)
     }
 
     @Test
@@ -156,10 +183,20 @@
         shown(home)!!.requireView().findViewById<View>(R.id.acceptBtn).performClick()
         tapInDialog(R.id.buttonMake)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Request approved" }
-    }
-
-    @Test
-    fun approvingARequestThatIsNoLongerThereSaysSo() {
+
+        // The alert closes onto the network it was opened from. The network is then opened anew from
+        // the hub, so that its rows are loaded after the approval.
+        waitUntil { shown(home) is CommunityNetworkFragment }
+        home.onBackPressed()
+        waitUntil { shown(home) is CommunityMainFragment }
+        openOption(home, "Network")
+        // Carl has joined Ben as a friend, which leaves only the stranger.
+        waitUntil { list(home, R.id.communityNetworkRecyclerView).childCount == 1 }
+        assertEquals(listOf("Dina Stranger"), names(list(home, R.id.communityNetworkRecyclerView)))
+    }
+
+    @Test
+    fun decliningARequestThatIsNoLongerThereSaysSo() {
         val home = openCommunity()
         openOption(home, "Friends")
         waitUntil { list(home, R.id.friendRequestRecyclerView).childCount == 2 }
@@ -171,4 +208,19 @@
         shown(home)!!.requireView().findViewById<View>(R.id.declineBtn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Request not found" }
     }
+
+    @Test
+    fun approvingARequestThatIsNoLongerThereSaysSo() {
+        val home = openCommunity()
+        openOption(home, "Friends")
+        waitUntil { list(home, R.id.friendRequestRecyclerView).childCount == 2 }
+        // Ben is a friend already, so there is no request of his left to approve.
+        row(list(home, R.id.friendRequestRecyclerView), "Ben Friend").performClick()
+        waitUntil { shown(home) is RequestApproveDeclineFragment }
+        waitUntil { shown(home)!!.requireView().findViewById<TextView>(R.id.memberNameTxt).text == "Ben" }
+        shown(home)!!.requireView().findViewById<View>(R.id.acceptBtn).performClick()
+        // Unlike a decline, the approval is only sent once it is confirmed in the dialog.
+        tapInDialog(R.id.buttonMake)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Request not found" }
+    }
 }
